The side index bar beside the city list always shows the full A–Z set. There is no way to show only the initials that actually have cities, or to add an entry such as "#" or a hot-cities marker in front. Tapping a letter with no cities gives a jump that goes nowhere, and a section above A cannot be reached from the bar at all. Callers should be able to supply their own ordered set of index labels. Without one, the bar should behave exactly as it does today, so existing screens need no change.

Today the view hard-codes its labels in the private static `LETTERS` array and uses it everywhere. `onDraw` divides the height by `LETTERS.length` to get the band size and draws `LETTERS[i]` in each band. `onTouchEvent` scales the touch y by `LETTERS.length`, clamps to `LETTERS.length - 1`, and passes `LETTERS[index]` to both the tip view and the delegate. Since the array is a constant, the band count and the labels are fixed at 26 letters A–Z. That is the whole cause of the gap.

The city screen wires the bar up with `setTipTv` and `setDelegate`. Its delegate receives the selected text and probably scrolls the list to the matching section. If the list has no cities under, say, "I" or "V", touching those bands reports a letter the list cannot honour. A list that opens with a hot-cities or "#" section has no band that maps to it. The fix is to let the letter set be an instance property that the caller can replace, with A–Z as the default.

I keep `LETTERS` as the default value and add an instance field, `mLetters`, that starts out pointing at it. Every use in drawing and hit-testing then reads `mLetters`. A public `setLetters(String... letters)` replaces it. Callers will name this method, so the name is part of the feature. Varargs lets a caller pass either an array or a literal list. I copy the array with `clone()` so that later changes to the caller's array cannot shift the bands without a redraw. The setter calls `invalidate()` so the new labels appear at once. Band height comes from `getHeight()` at draw time, so no re-layout is needed.

A caller that builds the set from data may pass null or an empty array. An empty array would break the touch path. The index would come out as 0, the clamp would compute `Math.min(-1, 0)` = −1 and then `Math.max(0, -1)` = 0, and `mLetters[0]` would throw. Drawing would also divide the height by zero. Rather than guard each use, the setter maps null or empty back to `LETTERS`. "No custom set" then means "the default set", and the rest of the class can go on assuming at least one label. This keeps the draw and touch code as simple as they are now.

The setter also resets `mSelected` to −1. The field stores an index, not a letter. If the set is swapped while the finger is down over the same band index, the label under the finger has changed but `index != mSelected` would be false, so neither the tip nor the delegate would learn of it. After the reset, the next move event always counts as a change and reports the new label. I leave the tip view alone in the setter. If no touch is in progress it is already hidden, and if one is, the next move updates it. Touching it from the setter would also add an ordering dependency on `setTipTv` that the class does not need.

Here is a worked example with the view 520 tall and a touch at y = 130. Under the present lines, 130 / 520 × 26 = 6.5 truncates to 6, giving "G", and each band is 20 tall. With `setLetters("#", "A", "B", "C")` the same touch gives 130 / 520 × 4 = 1.0, which is index 1, "A". The bands are now 130 tall, and the labels are drawn at each band's centre using the same baseline formula. A touch at y = 500 gives 500 / 520 × 4 ≈ 3.85, truncating to 3, "C". A drag below the view is still clamped to the last label, now "C" rather than "Z".

I also looked at a custom XML attribute for the letter set. That needs a declare-styleable resource outside this class, and the set usually depends on data loaded at runtime anyway, so a setter fits better. Another option is to keep A–Z and have the view grey out letters the delegate says are empty. That still spends bands on dead entries and cannot add a "#" or hot section. Replacing the set covers both needs with less code.

The comments need updating to stay true. The file header says the view draws "the 26 letters A–Z", and the class Javadoc calls it "the A–Z bar". Both should say A–Z is the default that `setLetters` can replace. The worked example in `onTouchEvent` uses 26 explicitly, so it should say it assumes the default set. The new field gets a short comment saying it holds the labels in use and starts as `LETTERS`. Labels longer than one character, such as a two-character hot marker, need no special handling, because the paint is centre-aligned and `drawText` centres whatever string it gets.

Nothing changes for existing callers. The city screen never calls the setter, so `mLetters` stays `LETTERS`. Band sizes, the clamping, the tip text and the strings passed to `onIndexViewSelectedChanged` are all the same as now. The `Delegate` interface, `setTipTv` and `setDelegate` keep their signatures.

A test should pin down four things. First, with no custom set, a touch at y = 130 on a 520-tall view still reports "G". Second, after `setLetters("#", "A", "B", "C")` the same touch reports "A" and y = 500 reports "C". Third, passing an empty array or null restores A–Z rather than throwing on touch. Fourth, replacing the set during a held touch makes the next move report the new label at the same index, and changing the array passed in afterwards does not change what the view reports.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters A–Z in equal bands down the view's height and maps each touch to a band.
+ * Draws its index letters (A–Z unless setLetters supplies others) in equal bands down the view's
+ * height and maps each touch to a band.
  * When the touched letter changes, it shows that letter in the tip view and reports it to the
  * Delegate. Lifting or cancelling the touch hides the tip and resets the selection, so setTipTv
  * and setDelegate must both be called before the first touch.
@@ -17,13 +18,17 @@
 import android.widget.TextView;
 
 /**
- * The A–Z bar beside the city list. Touching a letter reports it to the delegate and shows it in
- * the tip view until the finger lifts.
+ * The index bar beside the city list, A–Z by default. Touching a letter reports it to the delegate
+ * and shows it in the tip view until the finger lifts.
  */
 public class IndexView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The letters currently drawn and hit-tested; {@link #LETTERS} until setLetters replaces them.
+     */
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTipTv;
     private Delegate mDelegate;
@@ -50,15 +55,27 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Replaces the letters shown in the bar, top to bottom, for example to show only the initials
+     * that have cities or to put an extra entry before A. Passing null or no letters restores A–Z.
+     */
+    public void setLetters(String... letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // The held index may now name a different letter, so the next touch always reports.
+        mSelected = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        String[] letters = mLetters;
+        float cell = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative, so this places the text's vertical middle at the centre of each
         // band.
         float baseline = cell / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, mPaint);
+        for (int i = 0; i < letters.length; i++) {
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + baseline, mPaint);
         }
     }
 
@@ -67,18 +84,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For a height of 520 and y = 130, 130 / 520 × 26 = 6.5, which truncates to 6, the
-                // letter G.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Clamps touches dragged above or below the view to A or Z.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                String[] letters = mLetters;
+                // With the default 26 letters, a height of 520 and y = 130, 130 / 520 × 26 = 6.5,
+                // which truncates to 6, the letter G.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                // Clamps touches dragged above or below the view to the first or last letter.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // The tip and the delegate are only updated when the finger moves to a different
                 // letter, not on every move event.
                 if (index != mSelected) {
                     mSelected = index;
-                    mTipTv.setText(LETTERS[index]);
+                    mTipTv.setText(letters[index]);
                     mTipTv.setVisibility(VISIBLE);
-                    mDelegate.onIndexViewSelectedChanged(this, LETTERS[index]);
+                    mDelegate.onIndexViewSelectedChanged(this, letters[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
